The comic grid adapter always sizes its cells for three columns, so any screen that lays comics out in a different number of columns gets covers of the wrong width. It should be possible to choose the column count when creating the adapter, with existing screens keeping today's three-column sizing unchanged. Nonsensical counts should be refused at construction rather than producing broken cell sizes.

The cell width in getView comes from the screen width minus one gap per column plus one, divided by NumInRow. NumInRow is a private field fixed at 3, and the constructor cannot change it. The formula is already written in terms of the column count, so the layout maths is general. The only thing missing is a way to give the adapter a count other than three. A caller whose grid view uses four columns still gets cells about a third of the screen wide. They overflow or get squeezed by the parent.

I will add a second constructor that takes the column count, and have the existing one-argument constructor delegate to it with a default of three. The field becomes final and is set from that argument. I am choosing a constructor argument over a setter for one reason: getView sizes the image view only when it inflates a fresh convertView. Recycled views keep the LayoutParams they were first given. A count changed after views exist would leave older cells at the old width and newer ones at the new width. Fixing the count for the adapter's lifetime avoids that mixed state. The existing constructor stays, so the callers that build the adapter with just a context keep working. The subclass that extends it probably calls super(context) and keeps working too.

A count below one is meaningless. Zero would divide by zero inside getView, and a negative value would produce negative sizes. So the new constructor throws IllegalArgumentException for anything under 1, naming the bad value. A very large count can still make the width zero or negative on a narrow screen. I leave that alone because it is a caller's layout choice and not an invalid argument. The adapter does not set the grid view's own column count. The caller still has to make its grid agree with the number it passes, which is probably already fixed in the layout files. The class header comment and the worked example above the width calculation both assume three columns. I am rewording both so they stay true.

For example, take a width of 1080 with dip2px(10) giving 30. With the default constructor the cell is (1080 - 4 * 30) / 3 = 320 wide and 320 / 0.85 = 376 tall, exactly as today. Passing 4 gives (1080 - 5 * 30) / 4 = 232 wide after integer division and 232 / 0.85 = 272 tall. Today there is no way to get that width at all. Passing 0 throws at construction instead of failing on the first bind.

A test should pin down three things. The one-argument constructor still yields the three-column width. A count of four yields the four-column width for a known screen width. Counts of 0 and -1 are rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Backs a three-column grid of comics in which an item is either comic data or a Baidu
+ * Backs a grid of comics (three columns unless another count is passed to the constructor) in
+ * which an item is either comic data or a Baidu
  * NativeResponse ad stored in its feedad field. getView inflates and sizes a cell once per
  * recycled view, then on every call sets each child view for whichever kind the item is. Comics
  * show the latest part, score, name, artist and end/update tags; ads reuse the same views for
@@ -41,9 +42,23 @@
 
 	static final double COMIC_WH_RADIO = 0.85;
 	static final int COMIC_INTER = 10;
-	private int NumInRow = 3;
+	static final int DEFAULT_NUM_IN_ROW = 3;
+	private final int NumInRow;
 
 	public StaggeredComicLibAdapter(Context context) {
+		this(context, DEFAULT_NUM_IN_ROW);
+	}
+
+	/**
+	 * Lays the comics out in numInRow columns. Each cell is sized from the screen width once,
+	 * when its view is first inflated, so the count is fixed for the adapter's lifetime.
+	 */
+	public StaggeredComicLibAdapter(Context context, int numInRow) {
+		if (numInRow < 1) {
+			throw new IllegalArgumentException("numInRow must be at least 1: "
+					+ numInRow);
+		}
+		this.NumInRow = numInRow;
 		m_listInfo = new LinkedList<ComicInfoBase>();
 		this.m_imgWorker = new ImageWorker(context, 200, 200);
 		m_imgWorker.setLoadingImage(R.drawable.imageloading);
@@ -81,8 +96,9 @@
 			holder.recentView = (TextView) convertView
 					.findViewById(R.id.recentpart);
 			convertView.setTag(holder);
-			// For example, with a width of 1080 and dip2px(10) = 30, (1080 - 4 * 30) / 3 = 320
-			// wide and 320 / 0.85 = 376 tall.
+			// For example, with three columns, a width of 1080 and dip2px(10) = 30,
+			// (1080 - 4 * 30) / 3 = 320 wide and 320 / 0.85 = 376 tall; with four columns,
+			// (1080 - 5 * 30) / 4 = 232 wide and 232 / 0.85 = 272 tall.
 			int wwi = (DeviceInfo.WIDTH - (NumInRow + 1)
 					* ScreenUtility.dip2px(COMIC_INTER))
 					/ NumInRow;
